The one-key bind test packs three behaviours into one long method: the fallback to the manual bind page when the carrier gives no token, the agreement link in the page's text, and the real bind with a token. When an early assertion fails, the later behaviours are never checked. The token case also only runs after the no-token case has already opened a page. Each behaviour should be its own test that starts from a fresh settings page. The tap on the agreement link should also fail clearly if the link text is missing from the line, instead of tapping a wrong spot.

Today a single test method, theCarriersTokenBindsThePhoneAndTheAccountShowsIt, builds one SettingsActivity and runs three things on it in turn. First it opens PhoneOneKeyBindActivity through UserManager.bindPhone with no carrier token and checks that the manual bind page is started and the one-key page stays open. Next it taps "用户协议" in the agreement TextView and checks that the started activity carries an Args titled "用户协议". Last it sets UMVerifyHelper.carrierToken, opens the page again, and checks the toast, the result code, the stored phone and the account page. The method name covers only the last part. A failure in the no-token or agreement part hides whether the bind itself still works.

The three parts do not depend on each other. The bind with a token needs only a signed-in user and a token; it does not need the earlier page. Running it after an open, still-unfinished one-key page and a queued agreement activity makes the result depend on leftover state. That state is invisible from the assertions. So I want three test methods, each building its own SettingsActivity from the fresh user that setUp already creates. setUp runs before each method and tearDown clears the static token after each, so the split fits the fixture as it stands.

The opening step repeats in every test: UserManager.bindPhone(settings, 1, "liveRoomPage") followed by Screens.open(PhoneOneKeyBindActivity.class, settings). I will put that pair into a private static helper, openOneKeyPage, with the comment about the live room's button next to it. The helper declares throws Exception because I have not checked whether Screens.open throws a checked exception, and the test methods already declare it.

The pixel computation for the tap is the longest block in the method and is specific to text links, so it moves into a second helper, tapText(TextView, String). It keeps the same arithmetic: offset two characters into the word, the line for that offset, x from getTotalPaddingLeft plus getPrimaryHorizontal, y from getTotalPaddingTop plus the middle of the line, then a down and an up 50 ms apart. The comments that explain these steps move with it.

While moving it I see a real weakness. The offset is indexOf("用户协议") + 2 with no check on the index. If the agreement text ever loses that word, indexOf gives -1. The offset becomes 1, and the test taps the second character of the line. The failure then surfaces later and far away, as an unrelated started activity or a null from Screens.next, and not as "the word is missing". The helper will assert that the index is at least 0 and print the word and the whole text in the message. With the word present, for example at index 10, the tap offset stays 12 exactly as today. With the word absent, the present lines tap offset 1. The new lines fail at once with a message naming the missing word. This is a stricter check, not a looser one.

The first new test, withoutACarrierTokenTheManualBindPageOpens, keeps the screenshot, the idle, the assertion on PhoneManualBindActivity and the assertion that the page is not finishing. The comment about the carrier answering "unavailable" no longer says "first", because there is no second open in this test.

The second test, theAgreementLinkOpensTheUserAgreement, has a subtlety. Screens.next(page) in the original is called twice. The first call returns the manual bind page and the second returns the agreement, so it very probably consumes the queue of started activities, like Robolectric's getNextStartedActivity. Without a token the manual page is still started on open. So this test must take that intent off first, or the agreement assertion would read the manual page's intent. I do that with the same assertEquals on the manual page's class name rather than a bare call. That keeps the order explicit, and it fails loudly if the queue behaves differently. After the tap I also assert that the one-key page is still not finishing. Opening the agreement should stack over the page, not close it. This is a new check, and it probably holds given the page stays open after starting the manual page.

The third test keeps the original name, because that name describes exactly what it now does. It builds its own settings page, sets the token, opens the page through the helper, and keeps every original assertion: the page finishes, the toast reads "绑定成功", the result code is -1, the stored phone is not empty, and the account page shows exactly that number. The local page variable becomes a fresh declaration instead of a reassignment.

I considered keeping one method and only adding the index check. That leaves the coupling between the three parts, which is the main weakness. I also considered a parameterised test. The three parts assert entirely different things, so separate methods read better and match the rest of the file's style.

The file's header comment says the page is opened twice within one flow. After the split that is false, so I rewrite it to describe three separate tests while keeping the note that tearDown clears the static carrierToken. The class javadoc line still holds unchanged.

The only new import is assertTrue, for the index check. Layout, MotionEvent, SystemClock and UserManager stay in use inside the helpers, so no import becomes unused. Nothing outside this file refers to the test class, so renaming or adding methods affects no caller.

The edge cases to pin down are these. The agreement test must not see the manual page's intent as the agreement. The token test must not rely on the earlier open. The tap must fail early when the link word is absent. Each of these is now a separate assertion in a separate method, so a regression in one behaviour no longer hides the others.

@@ -1,15 +1,16 @@
 /*
- * Opens the one-key bind page twice through UserManager.bindPhone, as the live room does. The
- * first time UMVerifyHelper.carrierToken is null, so the page starts the manual bind page and
- * stays open; its agreement link is then tapped at a pixel position computed from the text layout.
- * The second time a token is set, so the page binds, finishes with a success toast and result -1,
- * and the account page shows the number the server stored. carrierToken is static, so tearDown
- * clears it for later tests.
+ * Opens the one-key bind page through UserManager.bindPhone, as the live room does, in three
+ * separate tests, each from a fresh settings page. Without UMVerifyHelper.carrierToken the page
+ * starts the manual bind page and stays open; its agreement link, tapped at a pixel position
+ * computed from the text layout, opens the user agreement. With a token set the page binds,
+ * finishes with a success toast and result -1, and the account page shows the number the server
+ * stored. carrierToken is static, so tearDown clears it for later tests.
  */
 package cn.garbevel.lanvabex.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -54,41 +55,43 @@
     }
 
     @Test
-    public void theCarriersTokenBindsThePhoneAndTheAccountShowsIt() throws Exception {
+    public void withoutACarrierTokenTheManualBindPageOpens() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The live room's "bind" button opens the page by its route; the carrier answers "unavailable" first.
-        UserManager.bindPhone(settings, 1, "liveRoomPage");
-        PhoneOneKeyBindActivity page = Screens.open(PhoneOneKeyBindActivity.class, settings);
+        // No token is set, so the carrier answers "unavailable".
+        PhoneOneKeyBindActivity page = openOneKeyPage(settings);
         Screens.shot(page, "PhoneOneKeyBindActivity");
         Screens.idle();
         // With no token, the next started activity is the manual bind page, while the one-key page
         // itself stays open.
         assertEquals(PhoneManualBindActivity.class.getName(), Screens.next(page).getComponent().getClassName());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheUserAgreement() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PhoneOneKeyBindActivity page = openOneKeyPage(settings);
+        Screens.idle();
+        // Without a token the manual bind page is started first; it is taken here so that the next
+        // started activity is the one the tap opens.
+        assertEquals(PhoneManualBindActivity.class.getName(), Screens.next(page).getComponent().getClassName());
         // The agreement line also names the carrier's terms; a tap on its "用户协议" opens the user agreement.
         TextView agreement = page.findViewById(R.id.phone_onekey_phone_agreement_tv);
         Screens.assertTouchable(agreement);
-        // Two characters into "用户协议" lands inside the link instead of on its first character.
-        int at = agreement.getText().toString().indexOf("用户协议") + 2;
-        Layout layout = agreement.getLayout();
-        int line = layout.getLineForOffset(at);
-        // Turns the character offset into view coordinates: the glyph's x plus the left padding,
-        // and the middle of its line plus the top padding.
-        float x = agreement.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        float y = agreement.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form the tap that the text's link
-        // receives.
-        agreement.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        agreement.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapText(agreement, "用户协议");
         Screens.idle();
+        // The agreement opens over the one-key page, which stays open.
+        assertFalse(page.isFinishing());
         // The opened page carries an Args extra whose title names the agreement.
         assertEquals("用户协议", ((Args) Screens.next(page).getSerializableExtra("args")).getTitle());
+    }
 
+    @Test
+    public void theCarriersTokenBindsThePhoneAndTheAccountShowsIt() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A carrier that vouches for the number gives a token once the user confirms its page.
         UMVerifyHelper.carrierToken = "um-tok";
-        UserManager.bindPhone(settings, 1, "liveRoomPage");
-        page = Screens.open(PhoneOneKeyBindActivity.class, settings);
+        PhoneOneKeyBindActivity page = openOneKeyPage(settings);
         TestServer.await(page::isFinishing);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom_center_tv);
         assertEquals("绑定成功", toast.getText().toString());
@@ -105,4 +108,32 @@
         TextView number = account.findViewById(R.id.tv_phone_number);
         TestServer.await(() -> phone.contentEquals(number.getText()));
     }
+
+    /** Opens the one-key page by its route, as the live room's "bind" button does. */
+    private static PhoneOneKeyBindActivity openOneKeyPage(SettingsActivity settings) throws Exception {
+        UserManager.bindPhone(settings, 1, "liveRoomPage");
+        return Screens.open(PhoneOneKeyBindActivity.class, settings);
+    }
+
+    /**
+     * Taps two characters into the first occurrence of {@code word} in {@code view}, so the tap
+     * lands inside the link instead of on its first character.
+     */
+    private static void tapText(TextView view, String word) {
+        int start = view.getText().toString().indexOf(word);
+        // A missing word would otherwise give offset 1 and a tap on the wrong character.
+        assertTrue("\"" + word + "\" is not in " + view.getText(), start >= 0);
+        int at = start + 2;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(at);
+        // Turns the character offset into view coordinates: the glyph's x plus the left padding,
+        // and the middle of its line plus the top padding.
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form the tap that the text's link
+        // receives.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
